The customer-screen tests repeat the same plumbing in many places. The test user's id, phone and nickname are typed out twice: once when the user is set up and again when the feedback test signs the user back in. Every network-backed tap is followed by a separate settle call. The help-centre, feedback and advice tests also look up the same activity, web-view and application shadows over and over. This noise hides what each test actually checks. The tests should read as the user journeys they describe, while every existing assertion stays exactly as it is.

The test class drives several customer screens against a stand-in server. Its setup gives the shared `user` the id "u1", the phone "13812345678" and the nickname "小绿", and registers that user with `server.addUser(...)` using the same three literals. The feedback test later needs a valid token again after submitting with an expired one, so it repeats `server.addUser("u1", "13812345678", "小绿")` word for word. If the test user's details ever change in setup, that second call would quietly register a different user, and the resubmission step would test something other than what it claims.

The second repetition is the pairing of `performClick()` with `StandIn.settle()`. It appears twice in the feedback test, where the submit button goes to the server, and twice in the chat test, for the send button and for tapping a suggested question. Each time the settle exists only because the tap starts a call to the stand-in server. A small static helper that taps a view and then settles states that intent in one line and keeps the two halves together. I do not apply it to the first submit tap in the feedback test, which only raises the local "请输入问题描述" toast. That tap has never been settled, and I do not want to change its timing.

The third repetition is shadow lookups. The advice test calls `shadowOf(activity.webView)` ten times: to read the last loaded URL, to fetch the two JavaScript interfaces, and to drive `setCanGoBack` and `getGoBackInvocations`. It calls `shadowOf(activity.getApplication())` three times for granting permissions, registering the bound service and listing started services. The help-centre loop calls `shadowOf(activity)` three times per iteration, and the feedback test does so twice around the image picker. Robolectric returns the same shadow object for the same view, activity or application, so holding it in a local changes nothing about what is observed. It does make the assertions much shorter.

I considered folding the whole login round trip in the help-centre test into a helper. That loop exists only once, though, and its steps are the point of the test, so a local `ShadowActivity shadow` is enough. I also considered a helper returning the last loaded URL for an `AdviseActivity`. A `ShadowWebView web` local covers that and the interface and back-navigation calls too, with fewer new names.

For the user details I introduce three private static final constants and a private `registerOnServer()` that calls `server.addUser` with them. I avoid reading the values back through getters on `UserInfoBean`, because the test only ever calls its setters, and I would rather not depend on accessor names I have not checked. Setup then sets the fields from the constants and takes its token from the helper. The feedback test refreshes the token through the same helper.

The shadow locals need two new imports, `ShadowApplication` and `ShadowWebView`. They sit beside the `ShadowActivity`, `ShadowSensor` and `ShadowToast` imports already there. `shadowOf(Application)` and `shadowOf(WebView)` already return these types, so the calls stay the same and only the declared types become explicit.

Some edge cases need care. In the advice test, the polling loop reads `getLastLoadedUrl()` on every pass while the permission library works in the background. With `web` captured before the loop, it still reads the live shadow each time, because the shadow records loads as they happen rather than taking a snapshot. The same holds for `application.getAllStartedServices()`: it is called after the step bridge has started the service, so it still sees both started intents. The `Thread.sleep(1100)` in the feedback test stays exactly where it is. It comes between refreshing the token and resubmitting, and it is unrelated to this cleanup.

Take an example. In the feedback test, after the expired-token submit, the current code calls `user.setToken(server.addUser("u1", "13812345678", "小绿"))`. The new code calls `user.setToken(registerOnServer())`, which makes the same `addUser("u1", "13812345678", "小绿")` call, so the stored feedback still has questionType "2", problemDesc "步数不更新" and three image URLs. In the advice test, the first `getTodayStepCount("onSteps")` still leaves `javascript:onSteps('{"type":1,"msg":"您的手机不支持计步"}')` as the last loaded URL. It is now read through `web` instead of a fresh `shadowOf(activity.webView)`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its order. The chat test still checks three initial rows, four children in row 2, the echoed "步数" at position 3, the matched question at position 4, and the answer "请允许运动健身权限。" at position 6. Nothing outside this class changes.

What the tests pin down stays the same. Logged-out users go through login to the right screen. A failed feedback submit stores nothing and a resubmit stores the full record. Chat matching and answering work as before. The advice page answers steps and location, and back navigation goes back or closes. I am only removing the repeated scaffolding around these checks.

@@ -41,8 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,16 +56,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobsTest {
+    private static final String USER_ID = "u1";
+    private static final String PHONE = "13812345678";
+    private static final String NICK_NAME = "小绿";
+
     private StandInServer server;
     private final UserInfoBean user = new UserInfoBean();
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        user.setUserId("u1");
-        user.setPhone("13812345678");
-        user.setNickName("小绿");
-        user.setToken(server.addUser("u1", "13812345678", "小绿"));
+        user.setUserId(USER_ID);
+        user.setPhone(PHONE);
+        user.setNickName(NICK_NAME);
+        user.setToken(registerOnServer());
+    }
+
+    /** Registers the test user on the stand-in server and returns the token it hands out. */
+    private String registerOnServer() {
+        return server.addUser(USER_ID, PHONE, NICK_NAME);
+    }
+
+    /** Taps a view and lets the stand-in server answer before the test looks at the result. */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        StandIn.settle();
     }
 
     @After
@@ -89,14 +106,15 @@
         assertEquals(activity.getString(R.string.txt_assistant_faq), ((TextView) activity.findViewById(R.id.tv_faq)).getText().toString());
         int[] buttons = {R.id.iv_help_question_callback, R.id.iv_help_connect_customer};
         Class<?>[] screens = {FeedBackActivity.class, QuestionContactActivity.class};
+        ShadowActivity shadow = shadowOf(activity);
         for (int i = 0; i < 2; i++) {
             StandIn.logout();
             activity.findViewById(buttons[i]).performClick();
-            ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
             assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
             UserManager.saveUser(user);
-            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
+            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -119,20 +137,19 @@
         row(activity.findViewById(R.id.rv_questions), 1).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText("步数不更新");
         activity.pictureGrid.getAdapter().getView(0, null, activity.pictureGrid).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).create().get();
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadow.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("3/3", activity.picCountText.getText().toString());
 
-        submit.performClick();
-        StandIn.settle();
+        tapAndSettle(submit);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(server.customer.feedbacks().isEmpty());
 
-        user.setToken(server.addUser("u1", "13812345678", "小绿"));
+        user.setToken(registerOnServer());
         Thread.sleep(1100);
-        submit.performClick();
-        StandIn.settle();
+        tapAndSettle(submit);
         JsonObject stored = server.customer.feedbacks().get(0);
         assertEquals("2", stored.get("questionType").getAsString());
         assertEquals("步数不更新", stored.get("problemDesc").getAsString());
@@ -156,14 +173,12 @@
         assertFalse(send.isEnabled());
         activity.inputEdit.setText("步数");
         assertTrue(send.isEnabled());
-        send.performClick();
-        StandIn.settle();
+        tapAndSettle(send);
         assertEquals("步数", text(chat, 3, 0));
         assertEquals("步数不更新怎么办？", text(chat, 4, 1));
         assertFalse(send.isEnabled());
 
-        ((ViewGroup) row(chat, 4)).getChildAt(1).performClick();
-        StandIn.settle();
+        tapAndSettle(((ViewGroup) row(chat, 4)).getChildAt(1));
         assertEquals("步数不更新怎么办？", text(chat, 5, 0));
         assertEquals("请允许运动健身权限。", text(chat, 6, 0));
     }
@@ -172,39 +187,41 @@
     public void advicePageAnswersStepsAndLocationAndBackGoesBackOrCloses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AdviseActivity activity = Robolectric.buildActivity(AdviseActivity.class).setup().get();
-        assertEquals("https://test-server.example:28074/file/htx/complain/#/complain", shadowOf(activity.webView).getLastLoadedUrl());
-        AdviseActivity.StepBridge steps = (AdviseActivity.StepBridge) shadowOf(activity.webView).getJavascriptInterface("CarbonStepCount");
+        ShadowWebView web = shadowOf(activity.webView);
+        ShadowApplication application = shadowOf(activity.getApplication());
+        assertEquals("https://test-server.example:28074/file/htx/complain/#/complain", web.getLastLoadedUrl());
+        AdviseActivity.StepBridge steps = (AdviseActivity.StepBridge) web.getJavascriptInterface("CarbonStepCount");
         steps.getTodayStepCount("onSteps");
-        assertEquals("javascript:onSteps('{\"type\":1,\"msg\":\"您的手机不支持计步\"}')", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("javascript:onSteps('{\"type\":1,\"msg\":\"您的手机不支持计步\"}')", web.getLastLoadedUrl());
 
         shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        application.grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
         StepService service = controller.get();
         service.steps = 25;
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+        application.setComponentNameAndServiceForBindService(
                 new ComponentName(app, StepService.class), service.onBind(new Intent()));
         steps.getTodayStepCount("onSteps");
-        for (int i = 0; i < 100 && shadowOf(activity.webView).getLastLoadedUrl().contains("msg"); i++) {
+        for (int i = 0; i < 100 && web.getLastLoadedUrl().contains("msg"); i++) {
             Thread.sleep(20); // the permission library checks on a background task
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("javascript:onSteps('{\"type\":0,\"step\":25}')", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("javascript:onSteps('{\"type\":0,\"step\":25}')", web.getLastLoadedUrl());
         // started, not only bound (the home tab had not started it), so the system runs it in the foreground
-        List<Intent> started = shadowOf(activity.getApplication()).getAllStartedServices();
+        List<Intent> started = application.getAllStartedServices();
         assertEquals(2, started.size());
         controller.withIntent(started.get(0)).startCommand(0, 1);
         StepService.saveSteps(service, true); // as a step event does
 
         UserManager.setLocation(new LocationLocalInfo(36.5, 117.25));
-        ((JsBridge) shadowOf(activity.webView).getJavascriptInterface(JsBridge.NAME)).getLocation(false, "onLocation");
+        ((JsBridge) web.getJavascriptInterface(JsBridge.NAME)).getLocation(false, "onLocation");
         assertEquals("javascript:onLocation('{\"latitude\":36.5,\"longitude\":117.25,\"optState\":true}')",
-                shadowOf(activity.webView).getLastLoadedUrl());
-
-        shadowOf(activity.webView).setCanGoBack(true);
+                web.getLastLoadedUrl());
+
+        web.setCanGoBack(true);
         activity.findViewById(R.id.iv_black).performClick();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        shadowOf(activity.webView).setCanGoBack(false);
+        assertEquals(1, web.getGoBackInvocations());
+        web.setCanGoBack(false);
         activity.findViewById(R.id.iv_black).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
